Opening this page for a material means knowing which argument key it reads, and a wrong or forgotten key silently shows the wrong list. Give callers a direct way to create the page for a given material, while pages created the existing way keep working.

getArgumentsData reads the material with a bare "type" string. Nothing in the fragment's public members tells a creator that this key exists or that its value has to be a MaterialEntity. The comment beside the read spells out the cost of a mistake: with no bundle or no matching entry the material is null, the request carries a null material id, and initView falls to the default layout. The page then looks plausible but is not the one asked for, and nothing fails at the place where the mistake was made.

I want the fragment to own both sides of that contract. A companion function takes a MaterialEntity, builds the bundle and returns the fragment ready to use, and the read goes through the same private constant. A constructor parameter would look simpler, but Android recreates fragments through the empty constructor, so the material would be lost after process death, whereas arguments are restored. SecondActivityAcitivity also builds these fragments with the empty constructor today, so that has to stay available. Merely publishing the key would still leave each caller to assemble the bundle and choose the value type.

The constant keeps the value "type", so a bundle filled by hand under that key is read exactly as before. For example, a caller that stores a material under "material" gets a null materialEntity now, and still would if it went on building its own bundle. A caller that passes the same material to the new function gets it stored under "type" and read back. The parameter is non-null, so leaving the material out becomes a compile error on this route, while the null case stays possible for a fragment created without arguments.

A test should create the fragment through the function and check that its arguments hold the same material under the literal key "type", which would catch an accidental rename. A second check should confirm that a fragment built with the empty constructor and a handmade bundle still picks up its material. Moving the activity over to the new function can follow separately.

@@ -10,6 +10,7 @@
 package com.rendalio.misu.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +59,7 @@
         super.getArgumentsData()
         // Null when there is no arguments bundle or no "type" entry; the request then sends a null
         // material id, and initView falls to the default layout.
-        materialEntity = arguments?.getParcelable("type")
+        materialEntity = arguments?.getParcelable(ARG_TYPE)
     }
 
     public override fun requestData() {
@@ -124,6 +125,23 @@
         super.onDestroyView()
     }
 
+    companion object {
+        // Callers may also fill the arguments bundle themselves, so this value must not change.
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates a fragment that lists the goods of the given material. The material travels in
+         * the arguments, so it survives the fragment being recreated by the system.
+         */
+        fun newInstance(material: MaterialEntity): SecondActivityFragment {
+            return SecondActivityFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_TYPE, material)
+                }
+            }
+        }
+    }
+
     private class DividerItemDecoration(val context: Context) :
         Y_DividerItemDecoration(context) {
         /**
